The scanner overlay is expensive to animate. The whole view is drawn on the CPU into a bitmap on every frame, and that bitmap must then go to the GPU again, which is a heavy price next to a live camera or a busy screen. Each frame also sets up the canvas separately for six groups of strokes, half of them with a rotation of zero degrees.

Make a frame of the scanner cheaper to draw. The moving gradient edges, the clean corners, the wrap at the end of the cycle and the position of the dots should look as they do now.

The cost starts at the paint that cleans the corners. It uses `PorterDuff.Mode.CLEAR`, which erases whatever sits in the target buffer, so the view needs a buffer of its own or the erase would punch through to the window. Today the initializer provides one with `LAYER_TYPE_SOFTWARE`. That is correct, but it means every redraw rasterizes the full view area in software and then uploads the result as a texture. For an overlay that animates all the time it is shown, that is the worst place to pay.

`LAYER_TYPE_HARDWARE` gives the same isolation. The view is rendered into an offscreen buffer, `CLEAR` acts on that buffer alone, and the finished layer is composited onto the window. The strokes are plain lines with a linear gradient, and the GPU renderer handles those. In a window without hardware acceleration the platform treats a hardware layer as a software one, so nothing breaks there; it is just no faster.

I considered dropping the layer altogether and keeping strokes out of the corners by clipping. The erases depend on order, though: each one removes what earlier strokes left in a corner while later strokes may draw there again. Reproducing that with clips is much more code and easy to get subtly wrong. Keeping the erase and changing only the kind of layer is the smaller step and attacks the larger cost.

The second part is the canvas work in `onDraw`. It goes through six save and restore pairs, each with its own rotate call. Three of those rotate by zero and do nothing. The other three apply the same 180-degree rotation about the same centre. I can do all the rotated strokes in one saved state, and the unrotated ones need no rotation at all. That leaves three saves and one rotation for the same eight gradient lines and up to four erases. This gain is much smaller than the layer change, but it is free.

The order needs care. The leading horizontal part and its erase must still come before the vertical strokes for both orientations, because the vertical strokes end in corners that were just erased. So I keep the unrotated leading part first, then the whole rotated group, then the unrotated vertical edge with its trailing part. The only thing that really moves is the rotated trailing line, which now precedes the unrotated vertical edge. Those two can meet only at one corner, both are white with varying alpha, and blending white over white gives the same coverage in either order. The last erase lands on a different corner, so it does not touch the moved line.

Sharing a state means the offsets have to chain. After the rotated horizontal erase the offset along the edge is `-startEndLen`, so the step to the vertical edge becomes `width + startEndLen`. The corner erase is conditional and today moves the canvas inside the branch, which would leave the next offset dependent on whether it ran. I therefore draw the erase at explicit coordinates and leave the matrix alone, so the trailing line can follow with one fixed translate. The condition itself stays the same and is evaluated once for both vertical edges.

Take a width of 297, a height of 597, a 3px line and `dis` 0.5. `gradientEndLeft` is 148.5 and `gradientEndTop` is 300. The present code puts the vertical edge at x 297 and erases from y -1.5 to 1.5. In the new code the offset goes from -1.5 by 298.5 to 297, and the erase runs from 295.5 to 298.5 under an offset of -297, which is again -1.5 to 1.5. The trailing line then moves by -148.5 and 297 and starts at (148.5, 0), the same place as before.

Near the wrap, with `dis` 0.99, `gradientEndLeft` is 294.03 and the remaining 2.97 is not above 4.5, so the erase is skipped in both versions. The trailing line still starts at 294.03, because the skipped branch no longer has any say in the offset.

One oddity I leave as it behaves. The save count is read before the first translate, and every later save is already matched by a restore, so `restoreToCount(save)` has nothing to pop and the half-stroke translate survives the method. The comment there claims the opposite. Whatever draws next on this canvas, probably the dots, is shifted by that amount. Undoing it would move them, so I drop the ineffective call and state what really happens.

A check should render the view at a few values of `dis`, such as 0, 0.5 and 0.99, and compare the corners and the wrap point with the present picture, allowing for slight antialiasing differences between the two renderers. Round caps on hardware-drawn lines need API 18, so the minimum SDK still has to be checked. Other screens only look the view up and set its visibility to GONE, and that keeps working unchanged.

@@ -113,13 +113,14 @@
 
         /**
          * CLEAR with butt caps erases exactly a lineWidth-long stretch. This initializer, run
-         * while the view is built, also switches the view to a software layer, so the erase acts
-         * on the view's own bitmap.
+         * while the view is built, also gives the view a hardware layer, so the erase acts on the
+         * view's own buffer and not on the window. A software layer would isolate it as well, but
+         * would rasterize the whole view on the CPU and upload it again on every frame.
          */
         private val clearPaint = Paint(widthPaint).apply {
             strokeCap = Paint.Cap.BUTT
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            this@OcrScannerLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            this@OcrScannerLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
 
         /**
@@ -154,12 +155,10 @@
             val gradientEndLeft = dis * width
             val gradientEndTop = dis * height + lineWidth - startEndLen
 
-            // The first translate sits outside any save, so restoreToCount undoes it.
-            val save = canvas.saveCount
-
+            // This translate sits outside any save and is not undone, so whatever is drawn on the
+            // canvas after this method is shifted by the same half stroke.
             canvas.translate(startEndLen, startEndLen)
             canvas.save()
-            canvas.rotate(0f, translateX, translateY)
             canvas.translate(gradientEndLeft, 0f)
             canvas.translate(-width, 0f)
             canvas.drawLine(0f, 0f, width, .0f, widthPaint)
@@ -176,51 +175,39 @@
             canvas.drawLine(0f, 0f, width, .0f, widthPaint)
             canvas.translate(width - gradientEndLeft - startEndLen, 0f)
             canvas.drawLine(0f, 0f, lineWidth, 0f, clearPaint)
-            canvas.restore()
-
-            canvas.save()
-            canvas.rotate(180f, translateX, translateY)
-            canvas.translate(width, gradientEndTop)
+            // All rotated strokes share this one saved state. The offset along the edge is
+            // -startEndLen after the erase, so adding it back puts the vertical edge at width.
+            canvas.translate(width + startEndLen, gradientEndTop)
             canvas.drawLine(0f, 0f, 0f, height, heightPaint)
             canvas.translate(0f, -height)
             canvas.drawLine(0f, 0f, 0f, height, heightPaint)
             // The corner erase is skipped near the end of the cycle: with width 297 and a 3px line
             // it stops once dis*297 reaches 292.5, at about dis 0.985.
-            if (width - gradientEndLeft > lineWidth + startEndLen) {
-                canvas.translate(0f, height - gradientEndTop - startEndLen)
-                canvas.drawLine(0f, 0f, 0f, lineWidth, clearPaint)
-            }
+            val eraseCorner = width - gradientEndLeft > lineWidth + startEndLen
+            val eraseTop = height - gradientEndTop - startEndLen
+            // The erase does not move the canvas, so the next translate is right with or without it.
+            if (eraseCorner) {
+                canvas.drawLine(0f, eraseTop, 0f, eraseTop + lineWidth, clearPaint)
+            }
+            // The trailing part must follow the erase, which would otherwise cut off its far end.
+            canvas.translate(gradientEndLeft - width, height - gradientEndTop)
+            canvas.drawLine(0f, 0f, width, .0f, widthPaint)
             canvas.restore()
 
             canvas.save()
-            canvas.rotate(0f, translateX, translateY)
             canvas.translate(width, gradientEndTop)
             canvas.drawLine(0f, 0f, 0f, height, heightPaint)
             canvas.translate(0f, -height)
             canvas.drawLine(0f, 0f, 0f, height, heightPaint)
-            if (width - gradientEndLeft > lineWidth + startEndLen) {
-                canvas.translate(0f, height - gradientEndTop - startEndLen)
-                canvas.drawLine(0f, 0f, 0f, lineWidth, clearPaint)
-            }
-            canvas.restore()
-
-            canvas.save()
-            canvas.rotate(.0f, translateX, translateY)
-            canvas.translate(gradientEndLeft, 0f)
+            if (eraseCorner) {
+                canvas.drawLine(0f, eraseTop, 0f, eraseTop + lineWidth, clearPaint)
+            }
+            canvas.translate(gradientEndLeft - width, height - gradientEndTop)
             // The trailing part starts transparent right behind the white head at the wrap point.
             // It reaches 1 - dis brightness at the far corner, matching the leading part's value
             // at x 0.
             canvas.drawLine(0f, 0f, width, .0f, widthPaint)
             canvas.restore()
-
-            canvas.save()
-
-            canvas.rotate(180f, translateX, translateY)
-            canvas.translate(gradientEndLeft, 0f)
-            canvas.drawLine(0f, 0f, width, .0f, widthPaint)
-            canvas.restore()
-
-            canvas.restoreToCount(save)
         }
 
         fun setDis(dis: Float) {
